The keyboard listener destroys the padding that the content view has of its own. When the keyboard opens, the left, top and right padding become 0 and the view's bottom padding is lost, and a layout pass with the keyboard closed wipes any remaining padding. A padded screen therefore loses its margins for good. The view should keep its left, top and right padding at all times, and the room for the keyboard should come on top of its own bottom padding. That bottom padding should return when the keyboard closes, or when the listener is unregistered while its keyboard padding is in place.

The default padding code treats the content view as if it had no padding of its own. On an open keyboard it calls `setPadding(0, 0, 0, keyboardHeight + additionalPadding)`, and on a closed one it calls `setPadding(0, 0, 0, 0)` whenever `paddingBottom` is not 0. Nothing records what the view had before, so nothing can be put back. The closed branch does not even need a keyboard to have been open: the first layout pass after `register` already strips a view whose layout gives it a bottom padding.

Take a view with 16 px on every side, an `additionalPadding` of 24 and a `keyboardHeight` of 900. Today the open pass gives 0, 0, 0 and 924, and the closed pass gives 0 on all sides. I want 16, 16, 16 and 940 while the keyboard is open, and 16 on every side afterwards. A view without padding of its own still gets 924 and then 0, so screens that start from zero padding look the same.

The open branch has a second fault in the same condition. It compares `paddingBottom` with `keyboardHeight`, although the value it sets also contains `additionalPadding`. If the keyboard grows from 900 to 924 with an `additionalPadding` of 24, the view already has 924 px, the condition sees equal numbers, and the padding stays 24 px too small. Comparing against the full target value fixes this, and the target then becomes 948. I need that full value anyway once the view's own bottom padding is part of the sum.

I could remember all four sides when the keyboard opens and write them all back on close. That would undo any change the screen makes to its left, top or right padding in the meantime, and this listener has no business with those sides. It is simpler to pass the current `paddingLeft`, `paddingTop` and `paddingRight` through on every write and to remember only the bottom. Reading the bottom once in the constructor is also tempting, but a screen may change its padding between construction and the first opening, so I read it on the first pass that finds the keyboard open.

The moment of that read matters because of `action`. The callback receives the content view and may set a padding itself before it returns true. If I read the bottom padding after the callback, I could mistake the callback's value for the view's own. So `ownPaddingBottom` is filled before `action` is asked, and later open passes keep the stored value instead of reading the already enlarged one.

On the closed side, `action` can still return true and leave the padding as it is for that pass. The remembered value must survive this case, because the view may still carry the keyboard padding. If I forgot it there, the next opening would take 940 as the view's own padding and add the keyboard again. The value is therefore dropped only when the padding is really restored, and after that the next opening reads a fresh one.

Remembering a value also creates a new duty for `unregister`. Today a listener that goes away with the keyboard open leaves its padding behind, and a later listener on the same view simply overwrites it. With the new rule, the later listener would take the leftover for the view's own padding and stack a second keyboard height on it. `unregister` therefore restores the bottom padding, but only if the view still has exactly the value this listener set last. If the callback or the screen has put something else there, it stays. `KeyboardUtils.kt` creates the listener, registers it and later unregisters it, probably on the main thread at the end of a lifecycle, which is the right place for a padding change, though that still has to be checked.

Some behaviour I leave alone on purpose. Any nonzero height still counts as an open keyboard, and the callback receives the same arguments on each pass. If a screen changes its bottom padding while the keyboard is open, the next pass that reaches the default padding overrides it. This also happens today whenever the new bottom differs from `keyboardHeight`.

A test should pin down the 16 px example through opening and closing, and a closed first pass that leaves the padding untouched. It should also cover the growth from 900 to 924, a callback that sets its own padding on open and returns false on close, and `unregister` with the keyboard open. For the last case, a second listener on the same view should arrive at 940 again, not at 1864.

@@ -9,6 +9,9 @@
 /**
  * Listens for changes in the keyboard state and adjusts the padding of a content view accordingly.
  *
+ * Only the bottom padding is changed. The room for the keyboard is added to the bottom padding the
+ * view has of its own, which is restored when the keyboard closes or the listener is unregistered.
+ *
  * @param act The Activity containing the window to monitor.
  * @param contentView The view to adjust padding for when the keyboard appears or disappears.
  * @param additionalPadding Additional padding to apply beyond the keyboard height.
@@ -16,7 +19,7 @@
  */
 internal class KeyboardPaddingListener<ContentView : View>(
     act: Activity,
-    contentView: ContentView,
+    private val contentView: ContentView,
     additionalPadding: Int,
     action: ((ContentView, Int, Boolean) -> Boolean)?,
 ) {
@@ -24,6 +27,15 @@
      * The decor view is read once, so register and unregister use the same observer owner.
      */
     private val decorView: View = act.window.decorView
+    /**
+     * The bottom padding the content view had before the keyboard opened. Null when there is
+     * nothing to restore.
+     */
+    private var ownPaddingBottom: Int? = null
+    /**
+     * The bottom padding this listener set last for an open keyboard. Null once it is restored.
+     */
+    private var appliedPaddingBottom: Int? = null
     /**
      * Kept in a field so unregister removes the same instance that register added. A new lambda
      * would not match.
@@ -36,6 +48,23 @@
 
     fun unregister() {
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // A later listener on the same view would take leftover keyboard padding for the view's
+        // own. A padding that someone else has set since then is left alone.
+        if (contentView.paddingBottom == appliedPaddingBottom) {
+            restorePadding()
+        }
+    }
+
+    private fun setPaddingBottom(bottom: Int) {
+        if (contentView.paddingBottom != bottom) {
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom)
+        }
+    }
+
+    private fun restorePadding() {
+        ownPaddingBottom?.let { setPaddingBottom(it) }
+        ownPaddingBottom = null
+        appliedPaddingBottom = null
     }
 
     companion object {
@@ -57,24 +86,24 @@
             // Any nonzero difference is treated as an open keyboard.
             if (keyboardHeight != 0) {
                 // Keyboard is opened
+                // Read before the action runs, because the action may set a padding itself.
+                val ownPaddingBottom = listener.ownPaddingBottom ?: contentView.paddingBottom
+                listener.ownPaddingBottom = ownPaddingBottom
                 if (action != null && action(contentView, keyboardHeight, true)) {
                     // The skip applies to this layout pass only. The action is asked again on the
                     // next pass.
                     return
                 }
-                if (contentView.paddingBottom != keyboardHeight) {
-                    // Left, top and right padding are overwritten with 0, not kept.
-                    contentView.setPadding(0, 0, 0, keyboardHeight + additionalPadding)
-                }
+                val openPaddingBottom = ownPaddingBottom + keyboardHeight + additionalPadding
+                listener.setPaddingBottom(openPaddingBottom)
+                listener.appliedPaddingBottom = openPaddingBottom
             } else {
                 // Keyboard is closed.
                 if (action != null && action(contentView, 0, false)) {
                     return
                 }
-                if (contentView.paddingBottom != 0) {
-                    // Clears all four sides, including any padding the view had before.
-                    contentView.setPadding(0, 0, 0, 0)
-                }
+                // Does nothing if the keyboard has not been open since the last restore.
+                listener.restorePadding()
             }
         }
     }
